Searching for a scanned result often sends an awkward query to the browser. QR and barcode text frequently contains line breaks, tabs, doubled spaces or blanks at the ends, and all of this is passed to the browser unchanged. A selection made only of whitespace also counts as a real selection, so it can trigger a search for nothing but blanks.

Search should send a clean one-line query: whitespace runs become single spaces and ends are trimmed. Search should do nothing when the result is blank. A blank selection should count as no selection for both copy and search. Copy should keep the text exactly as scanned.

Today onClick works out the selected text inline. It reads the selection bounds from resultView, orders them with Math.min and Math.max because the selection can run backwards, and takes the substring of resultText when start is not negative. It treats only the exact empty string as "nothing selected". Then it uses that one value, selectedText, for both actions. Copy hands it to DensityUtils.copyToClipboard. Search checks that it is neither null nor "" and puts it verbatim into the "zxing_result" extra for BrowserActivity.

The weakness is that scanned text is not typed text. A code that holds an address, a contact or a few lines of product data arrives with newlines and irregular spacing. Sending that as a search term gives the browser a multi-line query, which probably ends up in a search URL with encoded line breaks or gets cut at the first one. The "" test also misses whitespace-only selections. Take resultText "Hello\n World" and a selection from 5 to 7. That yields "\n ", which passes the non-empty check, and the browser is asked to search for a newline and a space.

I want to separate two things that are currently tangled together. The first is picking the text the user means. The second is shaping that text into a search query. Picking belongs to both actions and moves into a private readSelection method. It keeps the same bounds handling but uses selection.trim().length() == 0 as the test for "nothing meaningful selected". In that case it falls back to resultText. Shaping is only for search. It goes into a static toSearchQuery that replaces every run of whitespace with one space and then trims the ends.

I keep copy exact on purpose. Someone copying a scanned Wi-Fi string, a multi-line vCard or a block of text most likely wants it byte for byte, so copy goes on using the raw selection. The only change a copy user notices is that a whitespace-only selection now copies the whole result instead of the blanks. That matches what the old comment promised for an empty selection. I could have normalised the text once in onCreate and shown the cleaned version in resultView. That would change what the user sees and what copy gives, and it would break the link between the TextView's selection indices and resultText. The substring relies on the two being the same string, so I leave the displayed text alone.

Search now sends the cleaned query rather than selectedText. The guard becomes a single check that the query is not "". toSearchQuery returns "" for null, so a missing result still leads to no search, just as the old null check did. A result that is entirely blank, such as "   ", also leads to no search, where it used to send three spaces to the browser. The extra key stays "zxing_result", and finish() still runs before startActivity, so the browser side and the back-stack behaviour do not change. selectedText is still assigned in onClick, so the field keeps the same meaning for anything that reads it later.

Here are two worked examples. With resultText "Hello\nWorld  " and no selection, both bounds are -1. Today selectedText becomes the whole string and search sends "Hello\nWorld  ". With the new code readSelection returns the same whole string and search sends "Hello World". With resultText "Hello\n World" and the 5 to 7 selection above, today the search goes out with "\n ". Now that selection counts as blank, the whole text is used, and the query is "Hello World".

There are some edge cases to note. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, and trim drops control characters and spaces at the ends. A no-break space inside the text therefore survives, which I accept because it is rare in scanned data and harmless in a query. A selection with real content and padding, like " World" in the example, is searched as "World" but copied as " World". If resultText is null and nothing is selected, readSelection returns null. Copy then behaves exactly as it does today, because selectedText was null in that case before too.

The onClick javadoc's example about a selection dragged from 5 back to 2 moves to readSelection, where that logic now lives. The inline comment saying an empty selection means the whole text is replaced by the javadoc, which covers blank selections as well. The header comment at the top of the class describes copy and search as using the selection or the whole text. I extend it to say that search sends a single-line query, so it stays accurate. Both callers only start the activity with a "qrcode_result" extra, so nothing on their side changes.

A test should pin down toSearchQuery for null, "", "   ", "a\n\tb" and " a  b " (giving "", "", "", "a b" and "a b"). It should check that a whitespace-only selection falls back to the whole result for copy. It should check that the "zxing_result" extra carries the cleaned query. It should also check that a blank result starts no activity and does not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned text passed in the "qrcode_result" extra and lets the user copy it to the
  * clipboard or search for it in BrowserActivity. Both actions use the current text selection when
- * there is one, and the whole text otherwise.
+ * there is one that is not blank, and the whole text otherwise. Copy keeps the text exactly as
+ * scanned; search sends it as a single-line query with whitespace runs collapsed and ends trimmed.
  */
 package com.tormetra.ebrowser;
 
@@ -23,6 +24,35 @@
       this.resultView.setText(this.resultText);
    }
 
+   /**
+    * Returns the selected part of the result text, or the whole result text when nothing, or only
+    * whitespace, is selected. For example, a selection dragged from index 5 back to 2 gives
+    * characters 2 to 4.
+    */
+   private String readSelection() {
+      int selectionStart = this.resultView.getSelectionStart();
+      int selectionEnd = this.resultView.getSelectionEnd();
+      // the selection may run backwards or be absent (-1)
+      int start = Math.min(selectionStart, selectionEnd);
+      int end = Math.max(selectionStart, selectionEnd);
+      String selection = start >= 0 ? this.resultText.substring(start, end) : "";
+      if (selection.trim().length() == 0) {
+         return this.resultText;
+      }
+      return selection;
+   }
+
+   /**
+    * Turns scanned text into a one-line search query: every run of line breaks, tabs and spaces
+    * becomes a single space and blanks at both ends are dropped. Returns "" for null or blank text.
+    */
+   private static String toSearchQuery(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.replaceAll("\\s+", " ").trim();
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.zxing_result;
@@ -37,22 +67,11 @@
    }
 
    /**
-    * Handles clicks on the copy and search views. For example, a selection dragged from index 5
-    * back to 2 acts on characters 2 to 4.
+    * Handles clicks on the copy and search views. Copy uses the selected text as it stands; search
+    * uses it as a one-line query and does nothing when that query is blank.
     */
    public void onClick(View view) {
-      int selectionStart = this.resultView.getSelectionStart();
-      int selectionEnd = this.resultView.getSelectionEnd();
-      // the selection may run backwards or be absent (-1)
-      int start = Math.min(selectionStart, selectionEnd);
-      int end = Math.max(selectionStart, selectionEnd);
-      // With no selection, or an empty one, selection is "" and the whole result text is used.
-      String selection = start >= 0 ? this.resultText.substring(start, end) : "";
-      if ("".equals(selection)) {
-         this.selectedText = this.resultText;
-      } else {
-         this.selectedText = selection;
-      }
+      this.selectedText = this.readSelection();
 
       switch(view.getId()) {
       case R.id.tvCopy:
@@ -60,10 +79,11 @@
          Toast.makeText(this, this.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
          break;
       case R.id.tvSearch:
-         if (this.selectedText != null && !"".equals(this.selectedText)) {
+         String query = toSearchQuery(this.selectedText);
+         if (!"".equals(query)) {
             Intent intent = new Intent();
             intent.setClass(this, BrowserActivity.class);
-            intent.putExtra("zxing_result", this.selectedText);
+            intent.putExtra("zxing_result", query);
             // The screen finishes first, so back does not return to it from the browser.
             this.finish();
             this.startActivity(intent);
